Let the screen that uses the drag helper limit how far left and right a dragged view's reported x may go. Today the limits are always 0 and the display width, so handles with a narrower track can overshoot it. Without a chosen range, behaviour must stay as it is.

The x reported for a dragged view comes out of getResultX, which shifts the view's original x by the finger's travel and clamps the result to 0 on the left and screenWidth on the right. screenWidth is filled once in the constructor from the default display, and nothing lets a caller choose other limits. The display width is a loose bound for a view's x: at that value its left edge already sits at the display's right edge. The video editor activity drags a left and a right trim handle through this helper, and their useful track is probably narrower than the display, so any tighter limit has to be applied again after the value arrives.

I replace the single width with a minimum and a maximum, minDragX and maxDragX, and add setDragRange to change both together. Clamping stays in getResultX, so every value that method returns obeys the same range. Another constructor parameter would fix the range at creation, while sensible limits may only be known after layout or may differ from one handle to the next. Storing limits on each VideoEditorDragView would also work, but it spreads the change into another class for little gain.

Take an original x of 100 and a touch that goes down at 50. With the finger at 30, the present lines give 80, and at -200 they give 0. With the default range the new lines give the same two values. After setDragRange(90, 600), both positions give 90, and a finger at 700 gives 600 instead of 750 on a display at least 750 wide.

The range is expressed in the same coordinates as the view's original x, and it is read on each call, so a change during a drag takes effect with the next computed value. If the original x lies outside the range, the first result jumps to the nearer limit, which is what a clamp should do. A minimum above the maximum has no sensible meaning, so I state the requirement in the setter's comment. A test should pin down the untouched defaults, both limits of a custom range, and a value inside it that passes through unchanged.

@@ -23,7 +23,8 @@
 
 	private final int INVALID_VALUE = -1;
 	private ViewConfiguration vc;
-	private int screenWidth;
+	private float minDragX = 0;
+	private float maxDragX;
 
 	private VideoEditorDragView currentDragView;
 
@@ -48,10 +49,17 @@
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The width of the default display is the upper bound used by getResultX.
-		screenWidth = size.x;
+		// The width of the default display is the upper bound until setDragRange changes it.
+		maxDragX = size.x;
 
 		vc = ViewConfiguration.get(context);
+	}
+
+	// Limits the absolute x reported for a dragged view, in the coordinates of View.getX(). Moves
+	// reported as deltas are not limited. minX must not be greater than maxX.
+	public void setDragRange(float minX, float maxX) {
+		minDragX = minX;
+		maxDragX = maxX;
 	}
 
 	public void setDragViews(ArrayList<VideoEditorDragView> views) {
@@ -183,13 +191,13 @@
 
 	private float getResultX(float downX) {
 		// Shifts the view's original x by the finger's travel since down, clamped to
-		// 0..screenWidth. For example, original 100 and down at 50 give 80 when the finger is at
-		// 30, and 0 when it is at -200.
+		// minDragX..maxDragX. For example, with the default range, original 100 and down at 50
+		// give 80 when the finger is at 30, and 0 when it is at -200.
 		float result = dragViewOriginalX + (downX - touchDownX);
-		if (result < 0) {
-			result = 0;
-		} else if (result > screenWidth) {
-			result = screenWidth;
+		if (result < minDragX) {
+			result = minDragX;
+		} else if (result > maxDragX) {
+			result = maxDragX;
 		}
 		return result;
 	}
